The channel banner can show a position that does not exist. It prints `index + 1` over `total` without checking either value, so an index of -1 in a list of 12 reads "0/12", and an empty list reads "1/0". Viewers see a number that is simply wrong.

The position badge should appear only when the index refers to an entry within the total. Otherwise the banner should show the channel name alone, with no leftover gap. If there is no valid position and the name is blank, no card should appear. Banners with a valid position must look as they do now.

The banner draws a badge followed by the channel name. The badge text is built as "${index + 1}/$total", and the comment above it says outright that no bounds check is made against total. The badge is drawn unconditionally, so whatever pair of integers arrives is presented to the viewer as a fact about the channel list.

That is fine while index is a real zero-based position, but several ordinary states fall outside that. In Kotlin, a search such as indexOf answers -1 when the element is absent, and a list that has not loaded or has been filtered down can be empty or shorter than a remembered index. The banner is invoked with a channel, a channelIndex and a channelCount as separate values, so nothing in the class ties the three together. Whether the caller ever lets them drift apart still has to be checked, but the class accepts such values and prints nonsense for them.

Some values make this concrete. With index -1 and total 12, the present text is "0/12", which contradicts the one-based numbering. With index 0 and total 0 it is "1/0", and with index 12 and total 5 it is "13/5". Under the new code all three fail the test index in 0 until total, so the badge is not drawn and only the name appears. With index 0 and total 12 the test passes and the badge still reads "1/12"; index 11 with total 12 still gives "12/12".

The half-open range is the right condition because index is zero-based: the last valid index is total - 1, so an index equal to total is already past the end. It also covers the empty list without a separate case, since 0 until 0 contains nothing, and a negative total likewise gives an empty range. I keep the result in a private property, hasPosition, because invoke needs it twice: once to decide whether to draw anything, and once to decide whether to draw the badge.

I considered clamping index into the range instead. That would turn "0/12" into "1/12", which looks plausible but is still false, and arguably worse because nobody would notice it. Clamping also has no answer for an empty list. Throwing on a bad pair is out of proportion for a transient overlay, since the channel name is still useful when the position is unknown. A placeholder such as a dash would keep the badge in place, but it would add a new text that tells the viewer nothing.

Leaving the badge out has a layout consequence worth checking. The Row uses Arrangement.spacedBy(12.dp), which puts space only between neighbouring children. If the badge Box is not emitted at all, the name becomes the only child and starts at the left edge of the content, with no 12 dp hole before it. Emptying the badge's text instead would not work, because the tinted background and its 8 by 4 dp padding would still be drawn. So the whole badge has to be conditional, not just its string.

Once the badge can disappear, a further case needs an answer. A null channel gives an empty string to TextNormalizer.normalize, so a missing channel together with an invalid position could leave a card with nothing in it. I therefore compute the name at the top of invoke and return before emitting the outer Box when there is no position and the name is blank. Checking the normalized value means that a name which normalizes to whitespace is treated the same way. When the position is valid but the name is blank, I leave the banner as it is, because the badge is then correct information.

For structure, I move the badge into a private composable, PositionBadge, rather than nesting it one level deeper inside the Row. The Row then reads as an optional badge followed by the name. The badge uses no modifier that belongs to the Row's scope, so moving it out changes nothing about how it is measured or aligned. Its colours, corner shape, padding, font size and weight move over unchanged.

The constructor and the signature of invoke stay as they are, so the existing call compiles without changes. For any index within the total, the badge and name are drawn in the same order with the same text. The comments do need attention: the class description promises a badge every time, and the remark about the missing bounds check would become false. The remark about a null channel belongs next to the place where the name is now computed.

A Compose UI test should pin down the boundaries. With total 12, index 0 should show "1/12" and index 11 should show "12/12", while index -1 and index 12 should show the channel name and no text containing a slash, provided the test name has none itself. Index 0 with total 0 should also show only the name. A null channel with index -1 should emit no card, and a null channel with index 0 and total 12 should still show "1/12", so that the early return does not swallow a valid position.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact channel banner: a rounded, near-opaque black card with a faint primary-colored
- * border. It holds a badge with the channel's one-based position and the channel's normalized name
- * beside it. The class implements a composable function type taking AnimatedVisibilityScope, so an
+ * border. It holds the channel's normalized name and, when the index lies within the total, a badge
+ * with the channel's one-based position before it. With neither a position nor a name, nothing is
+ * drawn. The class implements a composable function type taking AnimatedVisibilityScope, so an
  * instance can be handed directly as animated visibility content; the scope itself is not used.
  */
 package app.tvguide
@@ -33,8 +34,18 @@
     private val total: Int
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    // index is zero-based. A negative index, an index past the end and an empty list all mean
+    // that there is no position to show.
+    private val hasPosition: Boolean = index in 0 until total
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // A null channel yields an empty name. Without a position either, the card would be empty.
+        val name = TextNormalizer.normalize(channel?.name ?: "")
+        if (!hasPosition && name.isBlank()) {
+            return
+        }
+
         // The modifiers run as background, then border, then padding, so the padding is applied
         // inside the border and the 20 by 12 dp gap separates the content from the outline.
         Box(
@@ -55,28 +66,12 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = AppColors.primary().copy(alpha = 0.2f),
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // index is zero-based, so index 0 with total 12 reads "1/12"; no bounds check
-                    // is made against total.
-                    Text(
-                        text = "${index + 1}/$total",
-                        color = AppColors.primary(),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                if (hasPosition) {
+                    PositionBadge()
                 }
-                // A null channel yields an empty name, and long names are cut to one line with an
-                // ellipsis so the badge stays in place.
+                // Long names are cut to one line with an ellipsis so the badge stays in place.
                 Text(
-                    text = TextNormalizer.normalize(channel?.name ?: ""),
+                    text = name,
                     color = AppColors.onSurface,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -86,4 +81,25 @@
             }
         }
     }
+
+    @Composable
+    private fun PositionBadge() {
+        Box(
+            modifier = Modifier
+                .background(
+                    color = AppColors.primary().copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The position is shown one-based, so index 0 with total 12 reads "1/12".
+            Text(
+                text = "${index + 1}/$total",
+                color = AppColors.primary(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
